The register-and-await and open-and-await steps are written out in full three and two times in CloudServiceTest. The gcm_registration start intent is also built by hand in two tests. Every copy repeats the same Outcome setup, the same "1234" device code and the same "ok" check. A new test has to copy the steps again, and any change to how a hub is registered or opened means editing every copy. Each of these steps should be written once and shared by the tests. Every test must keep exactly the checks it makes today.

Three of the four tests set up a hub the same way. They create an Outcome on hub.session, pass it to registerDevice with the code "1234", and assert that await gives "ok". Two of them then open the hub with the same three-line pattern: a new Outcome on the session, a call to open, and an assertEquals of "ok" against await. On top of that, the gcm_registration intent, with its registration_id extra "tok", is built inline in the third test and again in the fourth. So the tests are mostly plumbing, and the one line that differs, such as setCurrentCoordinator or setAppWidgetId, gets lost among them.

I want one private helper per repeated step. The first registers a given Coordinator and asserts the result. The second opens a given Coordinator and asserts the result. The third returns a fresh registration intent. The helpers take the Coordinator as a parameter and do not look up the hub themselves. That leaves the serial "OW321U39" and the create flag at each call site. The first test depends on that serial later, when it checks getSerial and repeats the lookup with false, so the serial should stay visible in the test body.

I also considered a single helper that creates, registers and opens a hub in one go. That would not fit the first test, which registers before the restart and opens only after it, on the restored object named stored. It would not fit the fourth test either, which registers but never opens. Two separate steps match how the tests actually differ. A shared field for the hub set up in setUp would not work at all, because the first test needs a fresh bind and opens a different Coordinator instance after rebinding.

The assertions stay inside the helpers exactly as they are now. assertEquals("ok", registered.await()) keeps its expected and actual values, so a failure reports the same message it does today. No check is dropped or weakened. A registerDevice call that answers anything but "ok" still fails the test at the same point. Because the helpers call await, which the tests already treat as throwing, both helpers declare throws Exception, just like the test methods that use them. The intent builder throws nothing, so the third test, which has no throws clause, can still call it.

Take the widget test as an example. Today it spends six lines getting from a new hub to an opened one: two Outcome declarations, registerDevice, open and two assertEquals calls. After the change those six lines become registerHub(hub) and openHub(hub). For the restart test, the three lines that open stored become openHub(stored). That call still creates the Outcome on stored.session, still calls open, and still demands "ok" before the name check against "Home".

The registration intent is the other repeated piece. The third test writes new Intent().putExtra("command", "gcm_registration").putExtra("registration_id", "tok") across two lines inside the onStartCommand call. The fourth test writes the same chain into its local variable command. A helper returning a new Intent each time keeps both tests' behaviour. The fourth test still sends one Intent object twice, with start ids 1 and 2, because it stores the helper's result in command once and passes that variable to both calls. So the comment saying the same intent is sent twice stays true. The third test gets its own fresh instance, as it does today.

I leave the widget_update intent inline. It is used only once, and its extras of "1" and 7 are the values the comment above it explains. Moving it would hide the very values the test is about.

Edge cases are few, since this is a pure restructuring. Within each test, the order of calls on the service and hub must not change. In the first test, registration has to come before setCurrentCoordinator, setSetting and syncSettings. The helper call therefore goes exactly where the three lines stood, and setCurrentCoordinator follows it as now. In the fourth test, registration still finishes before the first onStartCommand, so a registration task exists and the service only stops itself once both commands are released.

The helpers go right after tearDown, next to the other fixture-level code, so a reader meets them before the tests that use them. Their names, registerHub and openHub, say what they do to the hub. No import changes. Intent and Outcome are already imported, and assertEquals is already statically imported.

The class comment at the top still holds. Tests still bind, wait on their Coordinator requests through Outcome (now inside the helpers), and unbind. No other comment in the touched regions says anything the new code contradicts. The test names and the number of tests stay as they are, so the runner sees the same four cases.

@@ -38,6 +38,25 @@
         fixture.stop();
     }
 
+    // Registers the hub with the device code 1234 and waits for the cloud to accept it.
+    private static void registerHub(Coordinator hub) throws Exception {
+        Outcome registered = new Outcome(hub.session);
+        hub.registerDevice("1234", registered);
+        assertEquals("ok", registered.await());
+    }
+
+    // Opens the hub and waits for the cloud's answer.
+    private static void openHub(Coordinator hub) throws Exception {
+        Outcome opened = new Outcome(hub.session);
+        hub.open(opened);
+        assertEquals("ok", opened.await());
+    }
+
+    // A fresh gcm_registration start intent carrying the token tok.
+    private static Intent registrationCommand() {
+        return new Intent().putExtra("command", "gcm_registration").putExtra("registration_id", "tok");
+    }
+
     @Test
     public void registeredHubIsStoredAndOpensAgainAfterRestart() throws Exception {
         CloudService service = fixture.bind();
@@ -47,9 +66,7 @@
         assertNull(service.getCoordinator("OW321U39", false));
 
         Coordinator hub = service.getCoordinator("OW321U39", true);
-        Outcome registered = new Outcome(hub.session);
-        hub.registerDevice("1234", registered);
-        assertEquals("ok", registered.await());
+        registerHub(hub);
         service.setCurrentCoordinator(hub);
         hub.setSetting("temp_scale", "f");
         // syncSettings runs before unbind so that the temp_scale value is stored before the
@@ -66,9 +83,7 @@
         assertSame(stored, service.getCoordinator("OW321U39", false));
         assertEquals("f", stored.getSetting("temp_scale"));
 
-        Outcome opened = new Outcome(stored.session);
-        stored.open(opened);
-        assertEquals("ok", opened.await());
+        openHub(stored);
         // The name Home comes from the cloud's answer to open.
         assertEquals("Home", stored.getName());
         fixture.unbind();
@@ -78,12 +93,8 @@
     public void widgetButtonSwitchesItsComponent() throws Exception {
         CloudService service = fixture.bind();
         Coordinator hub = service.getCoordinator("OW321U39", true);
-        Outcome registered = new Outcome(hub.session);
-        hub.registerDevice("1234", registered);
-        assertEquals("ok", registered.await());
-        Outcome opened = new Outcome(hub.session);
-        hub.open(opened);
-        assertEquals("ok", opened.await());
+        registerHub(hub);
+        openHub(hub);
         // Widget id 7 together with the setting widget_1_component ties button 1 of that widget to
         // component c1. The intent below names the same id and button number.
         hub.setAppWidgetId(7);
@@ -104,8 +115,7 @@
         // The hub exists but was never registered, so no registration task is kept and the service
         // stops itself straight away.
         service.getCoordinator("OW321U39", true);
-        service.onStartCommand(new Intent().putExtra("command", "gcm_registration")
-                .putExtra("registration_id", "tok"), 0, 1);
+        service.onStartCommand(registrationCommand(), 0, 1);
         assertTrue(service.registrationTasks.isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
         fixture.unbind();
@@ -115,10 +125,8 @@
     public void twoRegistrationCommandsAreBothReleased() throws Exception {
         CloudService service = fixture.bind();
         Coordinator hub = service.getCoordinator("OW321U39", true);
-        Outcome registered = new Outcome(hub.session);
-        hub.registerDevice("1234", registered);
-        assertEquals("ok", registered.await());
-        Intent command = new Intent().putExtra("command", "gcm_registration").putExtra("registration_id", "tok");
+        registerHub(hub);
+        Intent command = registrationCommand();
         // The same intent is sent twice, with start ids 1 and 2. The await below passes once the
         // service has stopped itself, which the test takes to mean both commands were released.
         service.onStartCommand(command, 0, 1);
